The time adapter always turns a numeric time red when it is under 10 minutes, and that 10 is written twice, once for the next departure and once for the one after. Screens that want a different warning window, such as a stop where people need longer to walk to the bus, cannot get one. I want the red "soon" threshold to be an option. It can be chosen when the adapter is created or changed later, and rows already on screen should recolor. The default stays at 10 so existing screens look the same. "Now" stays red whatever the threshold.

Today getView colors the two time columns by hand, in two blocks that are almost the same. For the next value it calls setText, then checks whether the string is non-empty and digits-only. If it is, the view shows next_m2 and parses the number. Below 10 it paints the text red, otherwise title_text_color2. A value that is not numeric but matches "Now" also turns red and hides next_m2. Anything else takes the title color and hides next_m2. The after value repeats all of this with holder.aft, after_m2 and getAfter().

The 10 is the whole problem. It appears as a literal in both parseInt comparisons. No field, constructor argument or method can change it. The adapter already pins one line to the front of its list, so it clearly serves a particular map screen's needs. The red highlight is the main thing a rider reads off a row, and how many minutes counts as "soon" depends on the stop. For now it is fixed for every use of the class.

I want the threshold stored on the adapter as an int field. A public constant holds the default of 10, so two-argument construction keeps today's colors exactly. The existing constructors stay as they are, and the existing test builds the adapter with a context and a list, so it is unaffected. A three-argument constructor takes the threshold at creation. A setter changes it later, and a getter lets a screen read back what it set.

The setter calls notifyDataSetChanged. Coloring happens only inside getView, so rows already on screen keep their old color until the list redraws. Without the notify, a caller changing the threshold would see nothing until the next scroll or refill, and refill already notifies for the same reason. The three-argument constructor goes through the setter so the validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless, since nothing can observe an adapter that has not been returned yet.

Validation means rejecting a negative threshold with IllegalArgumentException. A negative value would behave the same as 0, because a digits-only string never parses to a negative int. Still, it almost certainly comes from a caller's bug, such as a subtraction gone wrong, and failing loudly beats silently disabling the highlight. Zero itself is allowed and meaningful. The check is value < threshold, so with 0 no numeric time is ever red and only "Now" is highlighted. That is a reasonable way for a screen to switch the minute warning off, and I will say so in the setter's comment.

The comparison stays strict, as today. With the default, "9" is red and "10" is not, the same as now. With a threshold of 15, "12" turns red where today it takes title_text_color2, and "15" stays title-colored. I keep the strict less-than so the default reproduces the current boundary exactly and the option reads as "red below N minutes".

One option is to change only the two literals to the field and leave the duplicated blocks alone. That would work, but it keeps two copies of the same rules in lockstep by hand. The comment above the after block exists only to say that it mirrors the next block. I prefer to fold both into one private helper that takes the row view, the target TextView, the string and the id of the unit view. getView then makes two short calls, one with holder.nxt, getNext() and R.id.next_m2, and one with holder.aft, getAfter() and R.id.after_m2. The threshold is then read in exactly one place. Moving the comments about isDigitsOnly and whole-string "Now" into the helper keeps them next to the logic they describe.

I also considered a threshold per column, one for next and one for after. Nothing in the code treats the two columns differently, since both use the same 10 and the same colors today. A single value matches what the screen shows, and I would rather not invent a distinction nobody asked for.

The helper has to keep every quirk of the current blocks, or rows would change in ways the task does not want. It still calls setText first with the raw value. It still tests TextUtils.isEmpty before isDigitsOnly, because isDigitsOnly accepts an empty string and parseInt would then fail. It still uses matches("Now"), which is a whole-string match, so "Now!" or "now" take the title color. It still sets VISIBLE on the unit view only for numeric values and INVISIBLE otherwise, never GONE, so the row layout does not shift. A null value behaves as it does today: isEmpty is true, so the code falls through to matches and throws. I am not changing that here, since the task is about the threshold.

Parsing also stays as today. A digits-only string too long for an int would throw from parseInt now and still will. It is outside this task, and BTimes values are probably short minute counts anyway.

The class header describes the coloring rule as "below 10", and that becomes false once the threshold is configurable. I will reword it to say the value is compared against the threshold, which defaults to 10, and that "Now" is red regardless. The rest of that comment, about the reordered copy and refill, stays as it is.

Refill stays untouched. It replaces the contents and notifies, and the new threshold is simply read again on the next getView. The threshold belongs to the adapter rather than to the data, so a refill does not reset it. That is what a screen that set it once would expect.

Here are two rows as worked examples. A row with next "7" and after "14" under the default gives next red with the unit shown, and after title-colored with the unit shown, both before and after the change. The same row on an adapter built with a threshold of 15 gives red for both columns under the new code. Today there is no way to get that. A row with next "Now" and after "" gives red with next_m2 invisible, then title color with after_m2 invisible, at any threshold.

A test should pin down several things. An adapter built with two arguments colors "9" red and "10" with title_text_color2. The three-argument constructor with 15 makes "12" red. A threshold of 0 leaves "3" title-colored but keeps "Now" red. A negative threshold throws IllegalArgumentException. After the setter is called, getView on a fresh call reflects the new value, and the getter returns it. The existing check that position 2 shows "3" in bus_number must still pass, since ordering and line text do not change.

@@ -1,10 +1,11 @@
 /*
  * Feeds BTimes rows to a list view through BaseAdapter, drawing each from row_map_times with the
  * line and the next two times. Each time value is colored by its content: a digits-only value
- * below 10 or the exact text "Now" turns red, anything else uses title_text_color2, and the
- * matching next_m2 or after_m2 view shows only for digits-only values. The two-argument
- * constructor stores a reordered copy with 501 rows first; refill replaces the contents without
- * reordering.
+ * below the urgent threshold (DEFAULT_URGENT_MINUTES, that is 10, unless the caller picks another
+ * through the three-argument constructor or setUrgentMinutes) or the exact text "Now" turns red,
+ * anything else uses title_text_color2, and the matching next_m2 or after_m2 view shows only for
+ * digits-only values. The two- and three-argument constructors store a reordered copy with 501
+ * rows first; refill replaces the contents without reordering and keeps the threshold.
  */
 package com.taldaria.adapter;
 
@@ -36,6 +37,14 @@
     LayoutInflater inflater;
     private Typeface tf;
 
+    /**
+     * Number of minutes below which a numeric time is shown in red when no other value is chosen.
+     */
+    public static final int DEFAULT_URGENT_MINUTES = 10;
+
+    // A digits-only time strictly below this value turns red; 0 turns the minute warning off.
+    private int urgentMinutes = DEFAULT_URGENT_MINUTES;
+
     public TimesMapAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -45,6 +54,15 @@
         this.times = sort(times);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numeric times below urgentMinutes are shown in red
+     * instead of those below DEFAULT_URGENT_MINUTES.
+     */
+    public TimesMapAdapter(Context context, ArrayList<BTimes> times, int urgentMinutes) {
+        this(context, times);
+        setUrgentMinutes(urgentMinutes);
     }
 
     @Override
@@ -92,48 +110,9 @@
 
         holder.line.setTypeface(tf);
 
-        holder.nxt.setText(times.get(position).getNext());
-
-
-        // isDigitsOnly is true for an empty string, so an empty value is left to the other branches.
-        if (!TextUtils.isEmpty(times.get(position).getNext()) && TextUtils.isDigitsOnly(times.get(position).getNext())) {
-            // The unit view beside the next time is shown only when the value is a number.
-            view.findViewById(R.id.next_m2).setVisibility(View.VISIBLE);
-            // under 10 minutes the time is shown in red
-            if (Integer.parseInt(times.get(position).getNext()) < 10) {
-                // "7" parses to 7 and turns red, while "12" takes the title color; "Now" must
-                // match the whole string to turn red.
-                holder.nxt.setTextColor(Color.RED);
-            } else {
-                holder.nxt.setTextColor(context.getResources().getColor(R.color.title_text_color2));
-            }
-        } else if (times.get(position).getNext().matches("Now")) {
-            holder.nxt.setTextColor(Color.RED);
-            view.findViewById(R.id.next_m2).setVisibility(View.INVISIBLE);
-        } else {
-            holder.nxt.setTextColor(context.getResources().getColor(R.color.title_text_color2));
-            view.findViewById(R.id.next_m2).setVisibility(View.INVISIBLE);
-        }
-
-
-        holder.aft.setText(times.get(position).getAfter());
-
-        // The after value follows the same three cases as the next value, with after_m2 as its
-        // unit view.
-        if (!TextUtils.isEmpty(times.get(position).getAfter()) && TextUtils.isDigitsOnly(times.get(position).getAfter())) {
-            view.findViewById(R.id.after_m2).setVisibility(View.VISIBLE);
-            if (Integer.parseInt(times.get(position).getAfter()) < 10) {
-                holder.aft.setTextColor(Color.RED);
-            } else {
-                holder.aft.setTextColor(context.getResources().getColor(R.color.title_text_color2));
-            }
-        } else if (times.get(position).getAfter().matches("Now")) {
-            holder.aft.setTextColor(Color.RED);
-            view.findViewById(R.id.after_m2).setVisibility(View.INVISIBLE);
-        } else {
-            holder.aft.setTextColor(context.getResources().getColor(R.color.title_text_color2));
-            view.findViewById(R.id.after_m2).setVisibility(View.INVISIBLE);
-        }
+        // Both time columns follow the same rules, each with its own unit view.
+        bindTime(view, holder.nxt, times.get(position).getNext(), R.id.next_m2);
+        bindTime(view, holder.aft, times.get(position).getAfter(), R.id.after_m2);
 
         return view;
     }
@@ -141,6 +120,22 @@
     public void refill(List<BTimes> list) {
         times.clear();
         times.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public int getUrgentMinutes() {
+        return urgentMinutes;
+    }
+
+    /**
+     * Sets the number of minutes below which a numeric time is shown in red and redraws the rows.
+     * With 0 no numeric time is red and only "Now" is highlighted.
+     */
+    public void setUrgentMinutes(int urgentMinutes) {
+        if (urgentMinutes < 0) {
+            throw new IllegalArgumentException("urgentMinutes must not be negative: " + urgentMinutes);
+        }
+        this.urgentMinutes = urgentMinutes;
         notifyDataSetChanged();
     }
 
@@ -163,6 +158,33 @@
     }
 
     /**
+     * Shows value in target and colors it: a digits-only value below urgentMinutes or the exact
+     * text "Now" is red, anything else uses title_text_color2. The unit view with unitViewId is
+     * shown only for digits-only values.
+     */
+    private void bindTime(View view, TextView target, String value, int unitViewId) {
+        target.setText(value);
+
+        // isDigitsOnly is true for an empty string, so an empty value is left to the other branches.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            view.findViewById(unitViewId).setVisibility(View.VISIBLE);
+            // With the default threshold "7" turns red while "12" takes the title color.
+            if (Integer.parseInt(value) < urgentMinutes) {
+                target.setTextColor(Color.RED);
+            } else {
+                target.setTextColor(context.getResources().getColor(R.color.title_text_color2));
+            }
+        } else if (value.matches("Now")) {
+            // "Now" must match the whole string to turn red, whatever the threshold.
+            target.setTextColor(Color.RED);
+            view.findViewById(unitViewId).setVisibility(View.INVISIBLE);
+        } else {
+            target.setTextColor(context.getResources().getColor(R.color.title_text_color2));
+            view.findViewById(unitViewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Tagged onto each row view by getView and refilled there on every call.
      */
     public class ViewHolder {
